When the auto-start button is tapped on a phone whose manufacturer is not one of the known vendors, nothing opens. The preference is still marked as checked and the dialog closes. The user is never shown anywhere to allow background running. Such devices should open the app's own system details page instead.

In the non-zero path, the listener stores "key_checked_auto_start" as true. It then lowercases Build.MANUFACTURER and runs an else-if chain of vendor names, each launching a vendor settings activity through PackageUtils.launchSettings. The chain ends with the nokia branch and has no final else. Any manufacturer outside the list skips every branch, so no screen opens, and execution reaches holder.Z() and onDismiss. The comment next to the lowercasing says this outright. The result is that the flag records the user as having handled auto-start, and they are never asked again, even though they were shown nothing.

I want a catch-all else at the end of the chain that opens the standard application details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). Every Android device has this page, and battery and background options are reachable from it. I keep it in the same try/printStackTrace shape as the vendor branches, so a failed launch still falls through to the dismiss steps. Adding more vendor names would not fix this, because the list can never be complete. Reporting success back out of each vendor try block would cover more cases, but it would mean touching every branch. context is passed to PreferenceManager.getDefaultSharedPreferences, so it is probably a Context, and startActivity and getPackageName are available on it. I add FLAG_ACTIVITY_NEW_TASK so the launch works even if it is not an Activity.

There is an edge case in how the conditions are written. The nokia branch folds its package check into the else-if condition, so a nokia device without the power-saving package also falls into the new else. The other vendors check the package inside the braces, so they still open nothing when the package is missing. The comment saying that an unmatched manufacturer opens nothing becomes false and needs rewording. I also need imports for Intent, Uri and Settings.

Take a manufacturer string such as "generic". Today the flag is written, no activity starts, and holder.Z() plus onDismiss run. Afterwards the same steps run, but an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package is started first. For "Xiaomi", which lowercases to "xiaomi", behaviour is unchanged. A test should confirm that the new intent is started only when the chain falls through, and that onDismiss still fires when startActivity throws.

@@ -6,9 +6,12 @@
  */
 package kotlinx.coroutines.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Locale;
@@ -57,8 +60,8 @@
 
                 final Locale locale = Locale.getDefault();
                 // Lowercasing with the default locale lets a value such as "Xiaomi" match
-                // "xiaomi". A manufacturer not in the chain opens nothing and falls through to the
-                // dismiss steps.
+                // "xiaomi". A manufacturer not in the chain opens the app's own details screen
+                // instead, then falls through to the dismiss steps.
                 final String lowerCase = manufacturer.toLowerCase(locale);
                 // Open the vendor's auto-start settings screen, trying fallbacks where a vendor has several.
                 if (lowerCase.equals("asus")) {
@@ -159,6 +162,19 @@
                         ex11.printStackTrace();
                     }
                 }
+                else {
+                    // No vendor screen is known here, so open the app's system details page,
+                    // from which battery and background settings can be reached.
+                    try {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                    catch (final Exception ex12) {
+                        ex12.printStackTrace();
+                    }
+                }
 
                 // Reached for every manufacturer, matched or not, because each launch exception is
                 // caught above.
